The pay-by-link e-mail lists every item detail of the account as its own entry. A customer who orders the same article three times on separate lines sees three identical rows, and quantities reach the template as raw decimals.

Entries with the same description should appear once in `accountItems`, with their quantities added up, in order of first appearance. Entries without a description stay separate. Templates also need a readable quantity for each entry (`formattedQuantity`) and for the whole list (`accountTotalQuantity`), written for the receipt locale, so customers can check an order before paying.

The loop in `getTemplateParams` walks the account's details, keeps those whose type code matches `CustomerItemAccountDetailType.ITEM`, and creates one `AccountItem` per detail. Nothing compares a new entry with those already collected, so the list mirrors how the account was keyed in rather than what the customer ordered. On a till that is an accident of scanning. In a message asking for payment it is noise.

Take three ITEM details: "Blue Mug" with quantity 1, "Tea Towel" with quantity 2, and "Blue Mug" again with quantity 1. The present loop puts three entries into `accountItems`, two of them indistinguishable, because an entry carries only a description and a quantity. With the new lines the list has two entries, "Blue Mug" with 2 and "Tea Towel" with 2, and `accountTotalQuantity` reads "4". The customer can compare that with what they remember asking for.

The first decision is what makes two details the same. The entry the template receives has a description and a quantity and nothing else, so two rows with equal descriptions cannot be told apart by the reader, whatever separates them in the account. I therefore compare the rendered description, the text that comes out of the formattable in receipt context. Matching on an item number would leave identical-looking rows in the mail whenever two numbers share a description, which is the very thing I want to be rid of.

The exception is an empty description. Two details that both lack a text are not known to be the same article, and folding them together would claim something the data does not say. So an entry is only remembered for later matching when `StringUtils.isEmptyString` says the description is not empty. Details without one each get their own entry, as they do today.

Order matters too. A customer probably expects the list to follow the order in which things were added, so I keep the `ArrayList` as the result and use a `HashMap` beside it only to find an earlier entry. The map's own iteration order never reaches the template. A repeated item adds to the row that already exists at its first position, and no other row moves.

I could put a second, combined list next to `accountItems` and leave the old one alone. That would mean every template has to be changed before any customer benefits, and two lists that disagree on length invite mistakes. The entries keep their type and both existing getters, so a template that loops over `accountItems` and reads description and quantity goes on working and simply shows fewer rows when something repeats.

Adding up has to cope with a missing quantity. The present code hands whatever `accountDetail.getQuantity()` returns straight to the constructor, null included, and such a detail does not break the building of the list. A bare `BigDecimal.add` would turn that into an exception on the second matching detail. `sumQuantities` therefore treats an unknown quantity as contributing nothing: null with 2 gives 2, and null with null stays null, so an entry that never had a quantity still reports none.

Summing also makes the raw number less presentable. `BigDecimal` addition keeps the larger scale, so 1 plus 1.00 is 2.00, and a template printing `getQuantity()` would show just that. This is why a text form belongs to the same piece of work. `getFormattedQuantity` gives "2" for that value, while `getQuantity` still returns the `BigDecimal` for any template that wants to calculate or format for itself.

For the text I use the standard `NumberFormat` with the locale that `_localeManager` gives for `OutputContextType.RECEIPT`, the context the item descriptions are rendered in already. `toPlainString` after stripping zeros would be shorter, but it always writes a point: 1.50 would read "1.5" to a German customer, where the number format writes "1,5". The quantity should follow the language of the text around it.

One trap sits in the defaults of `NumberFormat`: it keeps at most three fraction digits and rounds the rest. A quantity of 0.1255 sold by weight would be shown as a slightly different amount. I set the maximum to the scale of the value itself, bounded below by zero because a `BigDecimal` may have a negative scale. The minimum stays at the default of zero, so trailing zeros vanish and real digits do not.

The overall figure is computed from the finished entries, starting at `BigDecimal.ZERO`. An account without ITEM details therefore yields "0" rather than null. It is a sum of quantities and not a count of rows, so a list holding 2 pieces and 0.5 of something measured gives "2.5" in an English locale. That is why the name speaks of quantity and not of a number of items. It goes into the map as text, as the neighbouring `accountTotal` appears to, and leaves the other keys untouched.

Details with negative quantities may exist; I have not established whether accounts ever hold them. If they do, a plus one and a minus one under the same description end as a single entry with quantity 0. I leave that row in place. Dropping it would be a further decision about what the customer is told, and the request is only about combining.

On structure, the loop moves into `buildAccountItems`, because matching and summing would otherwise swell a method that mainly fills a map. Since `AccountItem` is an inner class and not a static one, its new getter can call `formatQuantity` on the worker directly, and the public constructor keeps its two arguments. `addQuantity` is package-private, since templates have no business changing an entry. The comment that says the fields are set only through the constructor stops being true for the quantity, so it has to be reworded. `CcaPayByLinkEmailWorker` and `SendSalePayByLinkEmailWorker` both extend this class and supply the account model, so they should pick up the combined list without being touched.

Tests should pin down the mug and towel example, including order and the "4" total. Beyond that I want two details with empty descriptions staying apart, a null quantity merging with 2 to give 2, 1 plus 1.00 formatting as "2", and 1.50 formatting as "1,5" under a German receipt locale. A detail of another type between two equal items should still be skipped and must not prevent them from being combined.

@@ -4,7 +4,8 @@
  * address and the payment link both come from string properties on that tender line. The template
  * parameters combine the transaction's customer, the account from the subclass-supplied
  * maintenance model, and the current store. Subclasses only decide which account model is in play,
- * through `getCustomerAccountModel`.
+ * through `getCustomerAccountModel`. Account items that share a description are combined into one
+ * entry, and quantities are also offered as text in the receipt locale.
  */
 package dtv.pos.tender.paybylink;
 
@@ -27,6 +28,7 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -115,8 +117,35 @@
             params.put("expiresAtDate", dateFormat.format(expiresAt));
         }
 
+        List<AccountItem> items = buildAccountItems(account);
+
+        // The store is looked up by the station's retail location id, meaning the store that runs
+        // this worker.
+        IRetailLocation thisStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+
+        params.put("customer", customer);
+        params.put("paymentUrl", paymentUrl);
+        params.put("deliveryAddress", account.getDeliveryModifier());
+        params.put("accountId", account.getCustAccountId());
+        params.put("accountTotal", formattedTotal);
+        params.put("accountItems", items);
+        // Sum of all entry quantities as text, not the number of entries.
+        params.put("accountTotalQuantity", formatQuantity(getTotalQuantity(items)));
+        params.put("thisStore", thisStore);
+        return params;
+    }
+
+    /**
+     * Builds the item entries for the e-mail, combining details which share a description
+     * @param argAccount the account whose items are listed
+     * @return the entries, in the order in which each description first appears
+     */
+    private List<AccountItem> buildAccountItems(ICustomerItemAccount argAccount) {
         List<AccountItem> items = new ArrayList<>();
-        for (ICustomerItemAccountDetail accountDetail : account.getCustItemAccountDetails()) {
+        // Only used to find an earlier entry; the order of the e-mail comes from the list.
+        Map<String, AccountItem> itemsByDescription = new HashMap<>();
+
+        for (ICustomerItemAccountDetail accountDetail : argAccount.getCustItemAccountDetails()) {
             // Only ITEM-type details become e-mail entries; payment and other detail types are
             // skipped.
             if (CustomerItemAccountDetailType.ITEM.matches(accountDetail.getTypeCode())) {
@@ -125,30 +154,62 @@
                 // The item description passes through a simple formattable in receipt context, so
                 // it is rendered the same way it would be on a receipt.
                 String desc = _formattables.getSimpleFormattable(saleLine.getItemDescription()).toString(OutputContextType.RECEIPT);
-                AccountItem item = new AccountItem(desc, accountDetail.getQuantity());
-                items.add(item);
+                AccountItem existing = itemsByDescription.get(desc);
+
+                if (existing != null) {
+                    existing.addQuantity(accountDetail.getQuantity());
+                }
+                else {
+                    AccountItem item = new AccountItem(desc, accountDetail.getQuantity());
+                    items.add(item);
+                    // Items without a description are not known to be the same, so they are never
+                    // combined.
+                    if (!StringUtils.isEmptyString(desc)) {
+                        itemsByDescription.put(desc, item);
+                    }
+                }
             }
         }
-
-        // The store is looked up by the station's retail location id, meaning the store that runs
-        // this worker.
-        IRetailLocation thisStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
-
-        params.put("customer", customer);
-        params.put("paymentUrl", paymentUrl);
-        params.put("deliveryAddress", account.getDeliveryModifier());
-        params.put("accountId", account.getCustAccountId());
-        params.put("accountTotal", formattedTotal);
-        params.put("accountItems", items);
-        params.put("thisStore", thisStore);
-        return params;
-    }
-
-    // Item entry (description and quantity) exposed to the e-mail template
+        return items;
+    }
+
+    private BigDecimal getTotalQuantity(List<AccountItem> argItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountItem item : argItems) {
+            total = sumQuantities(total, item.getQuantity());
+        }
+        return total;
+    }
+
+    // An unknown (null) quantity contributes nothing to the sum.
+    private BigDecimal sumQuantities(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null) {
+            return argSecond;
+        }
+        return (argSecond == null) ? argFirst : argFirst.add(argSecond);
+    }
+
+    /**
+     * Formats a quantity for the receipt locale, without trailing zeros
+     * @param argQuantity the quantity to format
+     * @return the quantity as text, or null if there is no quantity
+     */
+    private String formatQuantity(BigDecimal argQuantity) {
+        if (argQuantity == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(_localeManager.getLocale(OutputContextType.RECEIPT));
+        // The default limit of three fraction digits would round finer quantities.
+        format.setMaximumFractionDigits(Math.max(0, argQuantity.scale()));
+        return format.format(argQuantity);
+    }
+
+    // Item entry (description and combined quantity) exposed to the e-mail template
     public class AccountItem {
         /**
-         * Set only through the constructor and exposed through getters, which is how the template
-         * reads each entry.
+         * Exposed through getters, which is how the template reads each entry. The description is
+         * set only through the constructor; the quantity grows when another account detail with
+         * the same description is combined into this entry.
          */
         private String _description;
         private BigDecimal _quantity;
@@ -165,5 +226,17 @@
         public BigDecimal getQuantity() {
             return _quantity;
         }
+
+        /**
+         * Returns the quantity as text for the receipt locale
+         * @return the formatted quantity, or null if there is no quantity
+         */
+        public String getFormattedQuantity() {
+            return formatQuantity(_quantity);
+        }
+
+        void addQuantity(BigDecimal argQuantity) {
+            _quantity = sumQuantities(_quantity, argQuantity);
+        }
     }
 }
